The bookmark tests in DrmAgentTest do not prove that a bookmark survives beyond the agent that saved it. The save test reads back through the same agent, which also keeps loaded bookmarks in memory by URI, so it could pass even if nothing were stored. It also covers only one item under one URI.

Make the read-back depend on what was really saved. Also cover adding items to an already saved bookmark, and check that bookmarks of different URIs stay apart, both in storage and in the agent's cache. Users lose their bookmarks if any of this breaks.

The present save test loads the bookmark for movie.mp4, adds one BookmarkItem, calls save() and then loads the same URI again until a result has size 1. Both loads go through DrmAgent.shared, and nothing between them replaces that agent. The cache test next to it shows that the agent holds on to what it loaded: loadedBookmarks[uri] is the very instance that the load returned. The read-back may therefore be looking at the object that the test has just changed in memory.

Take the item "Intro" at 90 seconds and suppose that save() silently did nothing. If loadBookmark answers from the cache, which is probable given that the cache exists, the second load returns the same Bookmark with the item still in it. Its size is 1, items[0] equals the expected item, and the test passes although nothing was stored. The check would then confirm only that add() works on a list in memory, which is not what the test name promises.

The cure is to read back through an agent that has not loaded the bookmark yet. The @Before hook already calls DrmAgent.create(context) ahead of every test, so calling it again within a test uses the class in a way that this file already relies on. With the same broken save(), a new agent would find no item for the URI, the size would be 0 instead of the expected 1, and the retry would never get a value. The test would then fail, as it should.

I considered removing the entry from loadedBookmarks instead. That would tie the test to how the cache is built, and the present lines only ever read from it, so I do not know that it can be modified from here. A new agent is also closer to the real situation, in which a user closes the app and expects the bookmarks to be there the next time. One point still has to be checked: create must really replace DrmAgent.shared when an agent already exists. If it keeps the old one, the new tests should still pass, but the read-back is no stricter than it is today.

The position of the create call matters. The existing comment says that loads are repeated until one returns exactly one item, which suggests that save() may finish its work after it returns. If I created the agent once and then retried, an early load could find nothing, and the new agent could keep that empty bookmark in its cache and return it on every later attempt. I therefore create the agent inside the retried block, so that each attempt starts without the result of the one before. This costs an extra agent for each failed attempt, which is acceptable in a test. It also assumes that a save still in progress outlives the agent that started it; this is probably so, but worth confirming.

The second gap is the single item. A bookmark that a user returns to is loaded, extended and saved again, and nothing checks that the second save keeps the first item. The new case saves "Intro", reads it back through a new agent, adds "Credits" at 95 minutes to the bookmark it got, saves again and expects both. If the second save stored only the newest item, the size would stay at 1 and the wait for 2 items would fail. For this case the read-back helper has to return the bookmark it has checked, so that the test can continue with it.

That case compares items by index, so it depends on their order. I do not want it to decide whether Bookmark keeps insertion order or sorts by position, because nothing in these lines settles that. "Intro" at 90 seconds is added before "Credits" at 95 minutes, so both rules give the same result. Both positions are whole seconds, so the test makes no claim about finer precision either.

The third gap is that every bookmark test uses only one URI. Storage that ignored the URI would pass all of them. In the new case the first URI gets only "Intro" and the second only "Credits". Giving both one item each is deliberate: if the second save overwrote the first, the size would still match and the comparison would report "Credits" where "Intro" was expected, which is a clearer failure than a wait that never ends in a match.

The cache test has the same weakness. With only cached.mp4 loaded, a cache that remembered just the most recent bookmark and ignored the key would satisfy assertSame. I load a second URI before looking at the cache, then require that the two bookmarks are different instances and that each URI leads to its own. The original assertion remains, and it becomes stricter because another load now happens before it. This needs assertNotSame from the same JUnit Assert class that the file already imports from.

With more cases, repeating the add and save steps and the URI prefix in each test would hide what each one is about. Small private helpers for building the URI, for adding and saving, and for reading back keep every test to a few lines. The two items become properties of the test class, since most bookmark tests share them. Each bookmark test uses its own file names, so a bookmark left over in a cache from one test cannot change the result of another.

The header comment describes what the tests cover, so it has to mention the newly created agent and the separation by URI. The existing check of a single saved item keeps its URI, title and position and still demands exactly one item. Nothing outside the bookmark tests needs to change, and DrmAgent itself is untouched. If one of the new cases fails, that points to a fault in how bookmarks are stored or cached, or to one of the two assumptions about create and save() above, and not to a reason for relaxing the assertions.

@@ -1,7 +1,8 @@
 /*
  * These tests run DrmAgent under Robolectric. A @Before hook creates the agent so that
- * DrmAgent.shared exists in every test. They cover saving a bookmark and reading it back, the
- * agent's cache of loaded bookmarks by URI, and a DRM item refused with NoAccessRightsException
+ * DrmAgent.shared exists in every test. They cover saving bookmarks and reading them back through
+ * a newly created agent, keeping the bookmarks of different URIs apart, the agent's cache of
+ * loaded bookmarks by URI, and a DRM item refused with NoAccessRightsException
  * when its source is prepared. The last test checks that a non-DRM URI gets a successful
  * keep-alive result at once.
  */
@@ -17,6 +18,7 @@
 import com.peldavo.nplayer.sdk.extensions.toMediaItem
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrmAgentTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Intro comes before Credits both in position and in the order the tests add them.
+    private val intro = BookmarkItem("Intro", Duration.ofSeconds(90))
+    private val credits = BookmarkItem("Credits", Duration.ofMinutes(95))
 
     @Before
     fun startAgent() = DrmAgent.create(context)
@@ -54,22 +60,61 @@
         return await { bookmark }
     }
 
+    private fun bookmarkUri(name: String): Uri = Uri.parse("https://media.example/$name")
+
+    private fun addAndSave(bookmark: Bookmark, vararg items: BookmarkItem) {
+        items.forEach { bookmark.add(it) }
+        bookmark.save()
+    }
+
+    /**
+     * This loads the bookmark until it has as many items as [expected], then compares them one by
+     * one. Every try creates the agent anew, so that no try is answered from an earlier cache.
+     */
+    private fun readBack(uri: Uri, vararg expected: BookmarkItem): Bookmark {
+        val bookmark = await {
+            DrmAgent.create(context)
+            loadBookmark(uri).takeIf { it.size == expected.size }
+        }
+        expected.forEachIndexed { index, item -> assertEquals(item, bookmark[index]) }
+        return bookmark
+    }
+
     @Test
     fun bookmarkSavedThroughTheAgentIsReadBack() {
-        val uri = Uri.parse("https://media.example/movie.mp4")
-        loadBookmark(uri).apply {
-            add(BookmarkItem("Intro", Duration.ofSeconds(90)))
-            save()
-        }
-        // Loads are repeated until one returns exactly one item. Only then is that item compared.
-        val items = await { loadBookmark(uri).takeIf { it.size == 1 } }
-        assertEquals(BookmarkItem("Intro", Duration.ofSeconds(90)), items[0])
+        val uri = bookmarkUri("movie.mp4")
+        addAndSave(loadBookmark(uri), intro)
+        readBack(uri, intro)
+    }
+
+    @Test
+    fun itemsAddedAfterAReloadJoinTheSavedOnes() {
+        val uri = bookmarkUri("resumed.mp4")
+        addAndSave(loadBookmark(uri), intro)
+        addAndSave(readBack(uri, intro), credits)
+        readBack(uri, intro, credits)
+    }
+
+    @Test
+    fun bookmarksOfDifferentUrisAreSavedApart() {
+        val first = bookmarkUri("first.mp4")
+        val second = bookmarkUri("second.mp4")
+        addAndSave(loadBookmark(first), intro)
+        addAndSave(loadBookmark(second), credits)
+        readBack(first, intro)
+        readBack(second, credits)
     }
 
     @Test
     fun loadedBookmarkIsKeptByItsUri() {
-        val uri = Uri.parse("https://media.example/cached.mp4")
-        assertSame(loadBookmark(uri), DrmAgent.shared.loadedBookmarks[uri])
+        val uri = bookmarkUri("cached.mp4")
+        val otherUri = bookmarkUri("other.mp4")
+        // Both are loaded before the cache is read, so the second load must not displace the first.
+        val bookmark = loadBookmark(uri)
+        val otherBookmark = loadBookmark(otherUri)
+        assertNotSame(bookmark, otherBookmark)
+        assertSame(bookmark, DrmAgent.shared.loadedBookmarks[uri])
+        assertSame(otherBookmark, DrmAgent.shared.loadedBookmarks[otherUri])
     }
 
     @Test
